Generating an answer does far more work per token than picking the next one needs. Every step sorts and boxes the whole vocabulary to find one maximum, unpacks the scores of all positions into nested arrays, and rebuilds the complete token and mask inputs from scratch. Images are also read one pixel at a time. On a phone this costs time and garbage collection on every token. Make these steps cheaper without changing the answers: the same tokens, tie-breaking, text chunks and image values. A model with an unsuitable first output must still fail, though the error itself may differ.

The cost I care about is whatever repeats for every generated token, and next to the model run itself there is a surprising amount of it. The step builds its inputs, runs the session, turns the output into Kotlin arrays, and hands the last row to sampleToken. Each of those stages, apart from the run, does work proportional to something much larger than the answer it produces.

The worst offender is sampleToken. It receives a List<Float>, so logits.toList() has already boxed one Float per vocabulary entry. It then calls sortedByDescending on the indices, which boxes those too and sorts all of them, only to take firstOrNull. For a vocabulary of 32000 entries that is tens of thousands of short-lived objects and a full sort to answer a question that a single pass can answer.

Just before that, result[0].value is cast to Array<Array<FloatArray>>. Asking the runtime for that value materialises every position as its own FloatArray, although only the last one is used. With a ten-token sequence and a 32000-entry vocabulary, that is ten rows of 32000 floats for one useful row, and the waste grows with the sequence.

The inputs have the same shape of problem. ids is a list of boxed Longs that becomes a fresh LongArray at each step, and the mask is another fresh LongArray of ones when the model declares attention_mask. Both are wrapped as heap buffers, which the runtime has to copy into native memory before it can use them. Yet from one step to the next exactly one id is appended and the mask gains exactly one 1.

The obvious larger win would be to keep past key and value tensors and feed only the newest token. I am not doing that here, because it depends on the model exporting those inputs and outputs under particular names, and nothing in this code assumes that. Running the whole sequence works for any model that takes input_ids, so I keep that contract and remove only the overhead around it.

For the choice itself I replace the sort with one scan over a FloatBuffer, given a start and a size. The subtle part is the ordering. The sort compares boxed floats, which follows the total order of Float.compareTo: NaN ranks above every number, and 0.0 ranks above -0.0. A plain greater-than would treat both cases differently, so the scan calls compareTo and replaces the best value only on a strictly positive result. That also preserves the tie rule, where the earlier index wins.

Take the row [0.1, 0.7, 0.2]. Today the indices sort to 1, 2, 0 and the first is 1; the scan starts at 0.1, moves to offset 1 on 0.7, stays there on 0.2, and also returns 1. For [0.5, 0.5] both give 0. For [0.3, NaN, 0.9] the sort puts index 1 first, and the scan moves to offset 1 and stays, since 0.9 does not compare above NaN. With a greater-than operator the scan would end on 2 instead, which is exactly the silent change I want to avoid. An empty range still gives 0.

For the output I read the tensor's floatBuffer instead of value. This is still a copy of all positions, so I do not claim that the transfer disappears; it becomes one flat block instead of an array per position, and nothing is boxed afterwards. The last row starts at (positions - 1) * vocabulary. With shape 1, 10, 32000 that is 288000, and the scan covers the 32000 values from there. A model that returns only the final position has positions equal to 1, so the start is 0 and it works just as taking the last row does now.

The present cast also serves as a crude validation: if the first output is not a three-dimensional float tensor, it throws. A flat buffer has no such protection, and a four-dimensional output would quietly yield nonsense tokens. I therefore check that the float view exists and that the shape has three dimensions. Such a model still fails at the first step, but with an IllegalStateException that says what was expected, rather than a ClassCastException.

For the inputs I hold the sequence in direct, native-order LongBuffers, which the runtime can read in place. The position stays at 0 and the limit is the current length, so a buffer can go to createTensor unchanged and its remaining count matches the shape. The mask is filled with ones over its whole capacity up front; lengthening it is then only a matter of moving the limit. Whether a mask is needed is settled once, when the sequence is created, since the declared inputs do not change between steps.

I considered allocating room for the prompt plus the full token limit. The caller chooses that limit, and while one caller loads with 180, a very large value meaning "no real limit" is legitimate as well and would ask for an absurd allocation or overflow. So the buffers start with room for 256 tokens beyond the prompt and double when full. Most short answers never grow at all, and long ones do so rarely.

Reading memory in place raises a lifetime question. A tensor built over a direct buffer must not outlive a change to it, and growing swaps the buffer. The order of the step already takes care of this: the input tensors other than pixel_values are closed right after the run, and only later is the new id appended. The sequence object stays referenced by the loop, so its memory is not reclaimed during a run. I note the ordering requirement on append so that a later rearrangement does not break it.

The image conversion runs once per answer rather than per token, but it delays the first token, and it calls getPixel for each of imageSize * imageSize pixels. Bitmap.getPixels fills an IntArray in one call with the same unpremultiplied colours, row by row, so index i in that array is the y * imageSize + x used now. A pure red pixel at x 2, y 1 with size 224 lands at offset 226 either way, with 1.0 in the first plane and 0.0 at the same offset in the other two.

A test should pin the results rather than the speed. The greedy choice deserves cases for a plain maximum, a tie, NaN, 0.0 against -0.0, and a start offset beyond the first row. A generation that runs more than 256 tokens past the prompt should match one made by rebuilding the inputs every step, because that is where growing could lose an id or leave the mask short. One image with distinct corner colours would confirm the plane layout. A caller that joins the streamed chunks of an answer should see the same string as before.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import java.nio.LongBuffer
 
@@ -77,13 +79,23 @@
     }
 
     /**
-     * Greedy choice: the index of the largest value, e.g. [0.1, 0.7, 0.2] gives 1; ties keep the
-     * earlier index because the sort is stable, and an empty list gives 0.
-     */
-    private fun sampleToken(probs: List<Float>): Int {
-        // Token indices ordered from most to least probable
-        val sortedIndices = probs.indices.sortedByDescending { probs[it] }
-        return sortedIndices.firstOrNull() ?: 0
+     * Greedy choice among the size values that begin at start: the offset of the largest one, e.g.
+     * [0.1, 0.7, 0.2] gives 1; ties keep the earlier offset, and an empty range gives 0.
+     */
+    private fun sampleToken(logits: FloatBuffer, start: Int, size: Int): Int {
+        if (size == 0) return 0
+        var best = 0
+        var bestValue = logits.get(start)
+        for (offset in 1 until size) {
+            val value = logits.get(start + offset)
+            // compareTo, unlike >, is a total order: NaN ranks above every number and 0.0 above
+            // -0.0, so the choice is defined for any row.
+            if (value.compareTo(bestValue) > 0) {
+                best = offset
+                bestValue = value
+            }
+        }
+        return best
     }
 
     private var environment: OrtEnvironment? = null
@@ -148,7 +160,9 @@
         val currentSession = checkNotNull(session) { "No ONNX model is loaded" }
         val env = checkNotNull(environment)
         val currentTokenizer = checkNotNull(tokenizer)
-        val ids = currentTokenizer.encode(prompt).toMutableList()
+        // Filled with the prompt once; each step then appends a single token in place.
+        val takesMask = "attention_mask" in currentSession.inputNames
+        val sequence = TokenSequence(currentTokenizer.encode(prompt).toList(), takesMask)
         val generated = mutableListOf<Int>()
         var emitted = ""
         // Built once and reused at every step, then closed in the finally block.
@@ -160,24 +174,32 @@
                 val inputs = mutableMapOf<String, OnnxTensor>()
                 // A batch of one; the length grows by one per step, so each run costs more than
                 // the last.
-                val shape = longArrayOf(1, ids.size.toLong())
-                inputs["input_ids"] = OnnxTensor.createTensor(env, LongBuffer.wrap(ids.toLongArray()), shape)
+                val shape = longArrayOf(1, sequence.length.toLong())
+                inputs["input_ids"] = OnnxTensor.createTensor(env, sequence.ids, shape)
                 // A mask of all ones is added only when the model declares that input.
-                if ("attention_mask" in currentSession.inputNames) {
-                    inputs["attention_mask"] = OnnxTensor.createTensor(env, LongBuffer.wrap(LongArray(ids.size) { 1L }), shape)
+                val mask = sequence.mask
+                if (mask != null) {
+                    inputs["attention_mask"] = OnnxTensor.createTensor(env, mask, shape)
                 }
                 if (pixels != null && "pixel_values" in currentSession.inputNames) inputs["pixel_values"] = pixels
                 val next = currentSession.run(inputs).use { result ->
-                    @Suppress("UNCHECKED_CAST")
-                    val logits = (result[0].value as Array<Array<FloatArray>>)[0].last()
-                    sampleToken(logits.toList())
+                    val output = result[0] as OnnxTensor
+                    val outputShape = output.info.shape
+                    val logits: FloatBuffer? = output.floatBuffer
+                    check(logits != null && outputShape.size == 3) {
+                        "Expected float logits shaped batch, position, vocabulary"
+                    }
+                    // The rows lie one after another, so only the last position's row is scanned.
+                    val vocabulary = outputShape[2].toInt()
+                    val lastRow = (outputShape[1].toInt() - 1) * vocabulary
+                    sampleToken(logits, lastRow, vocabulary)
                 }
                 // Per-step tensors are freed here, but the image tensor is kept for the next step.
                 inputs.filterKeys { it != "pixel_values" }.values.forEach { it.close() }
                 // The EOS token is neither stored nor emitted, and returning still runs the
                 // finally block.
                 if (next.toLong() == eosTokenId) return
-                ids.add(next.toLong())
+                sequence.append(next.toLong())
                 generated.add(next)
                 // Decoding the whole answer each time keeps characters that span tokens intact.
                 val text = currentTokenizer.decode(generated)
@@ -201,10 +223,12 @@
         val scaled = Bitmap.createScaledBitmap(image, imageSize, imageSize, true)
         val plane = imageSize * imageSize
         val values = FloatArray(3 * plane)
-        for (y in 0 until imageSize) for (x in 0 until imageSize) {
-            val pixel = scaled.getPixel(x, y)
+        // One bulk read, row by row, which is also the order inside each plane.
+        val colors = IntArray(plane)
+        scaled.getPixels(colors, 0, imageSize, 0, 0, imageSize, imageSize)
+        for (i in 0 until plane) {
+            val pixel = colors[i]
             // Same offset in each plane: red at 0, green at plane, blue at 2 * plane.
-            val i = y * imageSize + x
             values[i] = ((pixel shr 16) and 0xFF) / 255f
             values[plane + i] = ((pixel shr 8) and 0xFF) / 255f
             values[2 * plane + i] = (pixel and 0xFF) / 255f
@@ -212,7 +236,69 @@
         return OnnxTensor.createTensor(env, FloatBuffer.wrap(values), longArrayOf(1, 3, imageSize.toLong(), imageSize.toLong()))
     }
 
+    /**
+     * The growing token sequence of one answer, kept in direct buffers of native byte order that
+     * the runtime reads in place. Their position stays 0 and their limit is the sequence length,
+     * so they can be passed to createTensor as they are.
+     */
+    private class TokenSequence(prompt: List<Long>, withMask: Boolean) {
+        var ids: LongBuffer = directLongs(prompt.size + SPARE_TOKENS)
+            private set
+
+        /**
+         * All ones and as long as ids; null when the model takes no mask.
+         */
+        var mask: LongBuffer? = if (withMask) directOnes(ids.capacity()) else null
+            private set
+
+        val length: Int
+            get() = ids.limit()
+
+        init {
+            setLength(prompt.size)
+            prompt.forEachIndexed { index, id -> ids.put(index, id) }
+        }
+
+        /**
+         * Tensors made over the buffers must be closed before this call, since a full buffer is
+         * replaced by a larger one.
+         */
+        fun append(id: Long) {
+            val index = length
+            if (index == ids.capacity()) grow()
+            setLength(index + 1)
+            ids.put(index, id)
+        }
+
+        private fun setLength(length: Int) {
+            ids.limit(length)
+            // The mask already holds ones up to its capacity, so moving the limit is enough.
+            mask?.limit(length)
+        }
+
+        private fun grow() {
+            val larger = directLongs(ids.capacity() * 2)
+            larger.put(ids)
+            larger.rewind()
+            ids = larger
+            if (mask != null) mask = directOnes(larger.capacity())
+        }
+
+        private fun directOnes(capacity: Int): LongBuffer {
+            val ones = directLongs(capacity)
+            for (i in 0 until capacity) ones.put(i, 1L)
+            return ones
+        }
+
+        private fun directLongs(capacity: Int): LongBuffer =
+            ByteBuffer.allocateDirect(capacity * Long.SIZE_BYTES).order(ByteOrder.nativeOrder()).asLongBuffer()
+    }
+
     private companion object {
+        /**
+         * Room beyond the prompt before a token sequence has to grow.
+         */
+        const val SPARE_TOKENS = 256
         const val TAG = "OnnxInference"
     }
 }
